The four polygon micromobility zones (no business, no parking, no parking with speed reduction, speed reduction) copy every ring of polygonHoles into their geometry. That includes empty rings, rings with fewer than three distinct points, rings repeated with or without a closing point, and holes in an outline that encloses nothing. None of these describes a real opening, and a repeated or stray ring can be painted the wrong way round. The geometry should carry only holes that cut something out of the zone, in their given order. The outline, polygonOutline, polygonHoles and valid zones must stay as they are.

Each of the four polygon zones, NoBusiness, NoParking, NoParkingAndSpeedReduction and SpeedReduction, builds its own MapPoiGeometry.Polygon in the superclass call. All four do it the same way: outline = polygonOutline and holes = polygonHoles. Nothing checks whether an inner list of polygonHoles describes an opening at all. Whatever arrives in the constructor becomes a hole in the geometry.

The comment above NoBusiness says that an empty holes list gives a plain polygon. That is true only when the outer list is empty. If the outer list contains one empty ring, the zone has the same meaning, because nothing is cut out, yet its geometry reports one hole with no points. Any code that loops over the holes then has to handle a ring that is not a ring.

I see three ways in which a hole can cut nothing. First, a ring with fewer than three distinct points is empty, a point or a segment, so it encloses no area. Second, a ring that repeats an earlier one has nothing left to remove. Third, a ring inside an outline that encloses nothing itself has nothing to be cut from.

The second and third cases can do more harm than a useless entry. Under an even-odd fill, a ring listed twice flips the inside twice, so the opening is filled again and the restriction covers ground it should leave free. Under the same rule, a ring without a real outline around it is filled as if it were the zone. I have not confirmed which fill rule the map uses, but the geometry should not depend on it.

Take an outline A, B, C, D with polygonHoles holding an empty list and then E, F, G. Today the geometry has two holes, the first with zero points. With the new code the empty ring has zero distinct points, which is below three, so only E, F, G remains. A ring such as E, F, E is dropped as well: it has three entries but only two distinct points.

Now take the same outline with the holes E, F, G and E, F, G, E. These are the same triangle, written once open and once closed. Today both reach the geometry. With the new code they compare equal once the closing point is ignored, and the first one is kept exactly as it was given. With an outline of only A, B and the hole E, F, G, today's geometry has one hole and the new geometry has none.

I put the rule in a sealed class between MicromobilityZone and the four polygon kinds, called PolygonZone. It takes the outline and the holes, and it is where their MapPoiGeometry.Polygon gets built. A helper function called from each kind would also work, but then every new polygon kind would have to remember to call it. With the shared base, a kind that extends it gets the rule along with the geometry.

Another option is to clean the rings where the zones are created. That would leave the constructors open to the same input from any other source, and it would move a geometric rule away from the place where flat values turn into a geometry. Filtering at the drawing side has the opposite problem, because each reader of the holes would need its own check.

I leave polygonOutline and polygonHoles untouched, because they are constructor properties of data classes and therefore part of equality, hashCode, copy and toString. Two zones that differ only in an empty ring remain unequal, as they are today, although their geometries now hold the same rings. Rewriting the constructor values would be a larger change with no benefit for the fault at hand. Code that draws from polygonHoles directly, if there is any, would still get the raw rings, so that has to be checked.

The outline also goes through as given, even when it has fewer than three distinct points. The geometry needs some outline, and a constructor cannot decide that the zone should not exist. Whether to discard such a zone is a question for the code that loads zones. I only make sure that no stray hole can stand in for the missing area.

The count of distinct points relies on LatLng comparing by value, which is probably the case for a coordinate type but should be confirmed. If it compared by identity, separate objects at the same position would count as different points. Some degenerate or repeated rings would then slip through as they do today, but no valid ring would be dropped. The check therefore fails on the safe side.

There are limits I accept. Three or more distinct points on one straight line still pass, because detecting them needs an area calculation with a tolerance, and a badly chosen tolerance could remove small but real openings. Two copies of a ring that start at different points, or run in opposite directions, are also both kept. For every zone whose holes are distinct and have at least three distinct points inside a real outline, the geometry holds the same rings in the same order.

The new level in the hierarchy should not disturb callers. They branch on concrete kinds with is checks, and an exhaustive when still accepts the concrete classes, since the class in between is sealed too. Every polygon kind remains a MicromobilityZone of MapPoiGeometry.Polygon, and the constructor parameters keep their names and order. Code that walks the direct sealed subclasses by reflection would notice the extra level; I think that is unlikely, but it is worth a search.

A test should build each of the four kinds with a mix of an empty ring, a two-point ring, a valid ring and its closed copy, and expect exactly the valid ring in geometry.holes. It should assert that polygonHoles still returns all four rings. Further cases should pin down a degenerate outline giving no holes while keeping its points, and two different valid holes surviving in order. Running the same cases over all four kinds guards against one of them bypassing the shared base later.

@@ -3,8 +3,10 @@
  * with an exhaustive when over the concrete kinds. Each kind takes flat constructor values such as
  * latitude, longitude or polygon rings, and builds its MapPoiGeometry from them in the superclass
  * call. As a result, poiId and geometry always follow from the kind's own fields and are never
- * passed in separately. The generic geometry type lets point kinds and polygon zones share one
- * base while each keeps a precise geometry type. Each kind derives isBookmark in its own way.
+ * passed in separately. Polygon zones keep their rings as given, while their geometry holds only
+ * the holes that cut something out of the zone. The generic geometry type lets point kinds and
+ * polygon zones share one base while each keeps a precise geometry type. Each kind derives
+ * isBookmark in its own way.
  */
 package fr.galrotec.domain.poi.models
 
@@ -263,6 +265,8 @@
      * Each zone passes its own geometry type, so the polygon zones return null from geoLatitude
      * and geoLongitude. ParkingCentroid, being a point, returns its coordinates. None of the
      * subclasses passes bookmark, so isBookmark is false for every zone kind shown.
+     *
+     * The polygon zones extend PolygonZone, which builds their geometry from the rings.
      */
     sealed class MicromobilityZone<G: MapPoiGeometry>(
         poiId: String,
@@ -276,20 +280,78 @@
         // Reads the constructor flag, which defaults to false.
         override val isBookmark: Boolean get() = bookmark
 
+        /**
+         * Shared by every zone kind that covers an area, so that all of them turn their rings into
+         * a geometry in the same way.
+         *
+         * Only holes that cut something out of the zone reach the geometry. The outline is kept as
+         * given, even when it encloses nothing.
+         */
+        sealed class PolygonZone(
+            poiId: String,
+            providerId: String,
+            outline: List<LatLng>,
+            holes: List<List<LatLng>>
+        ) : MicromobilityZone<MapPoiGeometry.Polygon>(
+            poiId = poiId,
+            providerId = providerId,
+            geometry = MapPoiGeometry.Polygon(
+                outline = outline,
+                holes = cuttingHoles(outline = outline, holes = holes)
+            )
+        ) {
+            private companion object {
+                /**
+                 * With fewer distinct points, a ring is empty, a single point or a segment.
+                 */
+                const val MIN_DISTINCT_RING_POINTS = 3
+
+                /**
+                 * Keeps, in their given order, the holes that remove a part of the zone. A ring
+                 * that encloses nothing is left out, and so is a repeat of an earlier ring, which
+                 * an even-odd fill would paint over again. An outline that encloses nothing leaves
+                 * no area to cut, so it gets no holes at all.
+                 */
+                fun cuttingHoles(
+                    outline: List<LatLng>,
+                    holes: List<List<LatLng>>
+                ): List<List<LatLng>> =
+                    if (outline.enclosesArea()) {
+                        holes
+                            .filter { ring -> ring.enclosesArea() }
+                            .distinctBy { ring -> ring.withoutClosingPoint() }
+                    } else {
+                        emptyList()
+                    }
+
+                /**
+                 * Counts distinct points, so a closing point does not make a segment look like an
+                 * area.
+                 */
+                fun List<LatLng>.enclosesArea(): Boolean =
+                    distinct().size >= MIN_DISTINCT_RING_POINTS
+
+                /**
+                 * Makes the open and the closed form of one ring compare as equal.
+                 */
+                fun List<LatLng>.withoutClosingPoint(): List<LatLng> =
+                    if (size > 1 && first() == last()) dropLast(1) else this
+            }
+        }
+
         // polygonOutline is the outer ring, and each inner list of polygonHoles is one ring cut
-        // out of it. An empty holes list gives a plain polygon.
+        // out of it. An empty holes list gives a plain polygon, and so does a list in which no
+        // ring cuts anything out.
         data class NoBusiness(
             val id: String,
             override val providerId: String,
             val polygonOutline: List<LatLng>,
             val polygonHoles: List<List<LatLng>>
-        ) : MicromobilityZone<MapPoiGeometry.Polygon>(
-            poiId = id,
-            providerId = providerId,
-            geometry = MapPoiGeometry.Polygon(
-                outline = polygonOutline,
-                holes = polygonHoles
-            )
+        ) : PolygonZone(
+            poiId = id,
+            providerId = providerId,
+            outline = polygonOutline,
+            holes = polygonHoles
         )
 
         // Uses the same outline and holes layout as NoBusiness, differing only in its type.
@@ -298,13 +360,11 @@
             override val providerId: String,
             val polygonOutline: List<LatLng>,
             val polygonHoles: List<List<LatLng>>
-        ) : MicromobilityZone<MapPoiGeometry.Polygon>(
-            poiId = id,
-            providerId = providerId,
-            geometry = MapPoiGeometry.Polygon(
-                outline = polygonOutline,
-                holes = polygonHoles
-            )
+        ) : PolygonZone(
+            poiId = id,
+            providerId = providerId,
+            outline = polygonOutline,
+            holes = polygonHoles
         )
 
         // Again uses the same polygon layout, so a when over zone kinds tells the restrictions
@@ -314,13 +374,11 @@
             override val providerId: String,
             val polygonOutline: List<LatLng>,
             val polygonHoles: List<List<LatLng>>
-        ) : MicromobilityZone<MapPoiGeometry.Polygon>(
-            poiId = id,
-            providerId = providerId,
-            geometry = MapPoiGeometry.Polygon(
-                outline = polygonOutline,
-                holes = polygonHoles
-            )
+        ) : PolygonZone(
+            poiId = id,
+            providerId = providerId,
+            outline = polygonOutline,
+            holes = polygonHoles
         )
 
         // A polygon zone with the same outline and holes construction as the other restriction
@@ -330,13 +388,11 @@
             override val providerId: String,
             val polygonOutline: List<LatLng>,
             val polygonHoles: List<List<LatLng>>
-        ) : MicromobilityZone<MapPoiGeometry.Polygon>(
-            poiId = id,
-            providerId = providerId,
-            geometry = MapPoiGeometry.Polygon(
-                outline = polygonOutline,
-                holes = polygonHoles
-            )
+        ) : PolygonZone(
+            poiId = id,
+            providerId = providerId,
+            outline = polygonOutline,
+            holes = polygonHoles
         )
 
         // The only zone kind with a point geometry, so its coordinates can also be read through
